The record list on the record operation screen only loads properly once. If a record reply is repeated, loading can stop before the last record and leave the progress dialog open. If a record's contents have changed, the old and new versions both show. A record that arrives before the capacity reply can crash the screen.

Each new capacity reply should start a complete load. The list should hold one up-to-date row per expected record, in record number order, and appear only when all have arrived. Requests to the device, and what each protocol version publishes, should stay as they are.

The screen loads as a chain. The id 3 reply stores the capacity and asks for the first record, and the id 21 replies carry the records. The weak point is how a record reply decides whether the chain continues: it asks whether `items` already contains an equal `RecordOperationItem`. That question is about list contents, but it is being used to answer a different one, namely whether this load is finished.

In the branch for versions other than 4, record 2 is requested only inside the `!items.contains(...)` check of record 1. Suppose record 1 arrives, the reply for record 2 is lost, and the chain starts again from id 3. If record 1 comes back equal to the stored item, nothing is added and `Sender.query(21, 2)` is never sent. The delayed block that binds the adapter and calls `dismissProgressDialog` hangs off record 2, so that second attempt has no way to finish.

The version 4 branch has a similar gap. There `received = true` and the delayed block both sit inside the `contains` check on record 0. A second equal reply sets nothing, binds nothing and closes nothing, so if a progress dialog is up for that second read, this code leaves it open.

The opposite case is just as wrong. When a record has changed between two reads, the new item is not equal to the old one, so it is appended and the old one stays. Nothing in these lines ever removes an element from `items`. How equality works is up to `RecordOperationItem`; it probably compares the record's contents. If it compares identity instead, every repeat would add a row, which only strengthens the case for not relying on it.

Take concrete values on a device that is not version 4. The capacity text is 12.5, so `availableCAP` becomes "12" and "5". Record 1 arrives with storage space 40, record 2 with 60, and the list shows two rows. Now id 3 is answered again and record 1 comes back with space 38. Today `items` becomes record 1 with 40, record 2, record 1 with 38; record 2 is requested, found equal, and the adapter is bound over three rows. Under the new lines the id 3 reply empties the collected records, record 1 with 38 and record 2 are gathered afresh, and the list ends with two rows, the first carrying 38.

The lost reply case also changes. With record 1 stored and record 2 missing, a second equal record 1 sends nothing today. After the change, record 1 is stored under its number, the first missing expected number is 2, and record 2 is requested. Once it arrives the list is shown, so a restart always has a path to the end.

My approach is to key collected records by their number and drive the chain from the numbers the protocol expects: 1 and 2 in general, 0 for version 4. Each reply overwrites its slot, then the code looks for the first expected number with no slot. If there is one, it is requested; if not, the load is complete. That covers repeats, changes and out-of-order arrival with one rule, and both protocol branches can share it while keeping their own casts to `ConfigRecord.V3` and `ConfigRecord.V4`.

I considered the smaller fix of moving `Sender.query(21, 2)` out of the `contains` check and clearing `items` on the id 3 reply. It would mend the restart, but clearing `items` straight away changes the list beneath an adapter that may still be bound to it, without telling the view. Keeping a separate collection and refilling `items` only in the callback that binds the new adapter avoids that. It also means the old rows stay usable while a reload is running.

There is a timing detail in the 100 millisecond delay. Another id 3 reply may land between the last record and the callback, and it clears the collected records. So I take the completed list before posting and hand it to the callback, rather than letting the callback read the collection. Building that list from the expected numbers also fixes the row order and ignores any leftover number from a different protocol version.

The capacity matters too. The delayed block reads `availableCAP[0]`, and `availableCAP` is `lateinit`, so a record 2 that arrives before any id 3 reply makes that block throw. I ignore a record while the capacity is still unset. Nothing is lost by that, since the id 3 reply requests the records itself, and a record accepted earlier would be cleared at that point anyway.

One consequence for `received` should be deliberate. Today a lone record 2 sets it to true even if record 1 never came. With the new rule it becomes true only when every expected record is in. The base class probably uses that flag to judge whether loading succeeded, and a list missing its first record should not count as success. A record 2 that arrives first, after the capacity, now leads to a request for record 1.

What goes out must not change in form. Version 4 asks with `Sender.query(21)` and no record index, while the others pass 1 or 2, so I keep exactly those three calls. The published values stay separate as well: version 4 passes only the capacity to the view model, the others also pass both spaces. I keep that condition explicitly, because a shared display function would otherwise start publishing record spaces for version 4. For a capacity of 12.5, both still publish 12.

The public members `items`, `record1Space`, `record2Space` and `availableCAP` keep their names and types. The data storage screen and the card menu refer to this fragment only by its class name, so they need nothing. The observable differences are that a repeated reply for an already complete list now binds a fresh adapter, and rows follow record number instead of arrival order. The callback still relies on `context!!` as it does today; I leave that lifecycle question out of this work.

Tests should pin the sequences rather than the helpers. For a device that is not version 4: capacity, record 1, capacity, equal record 1 must request record 2 again, and record 2 must then show two rows. A changed record 1 on a second load must replace its row. Record 2 before record 1 must yield the order 1, 2, and a record before the capacity must be ignored without throwing. For version 4, a repeated record 0 must set `received`, keep one row, dismiss the dialog and leave the record spaces in the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's recording configurations and opens the record config screen for a tapped entry.
  * Loading runs as a chain of queries. queryWhenFirstIn asks for power and storage (id 3), whose
- * reply asks for records (id 21), and each record reply is collected in items. When the last
- * expected record arrives, a delayed post fills the activity-scoped RecordStorageSpaceViewModel,
- * binds a new adapter over items and closes the progress dialog. Protocol version 4 expects one
+ * reply starts a load of the records (id 21). Each record reply is kept under its record number,
+ * and the next missing one is requested. When none is missing, a delayed post fills the
+ * activity-scoped RecordStorageSpaceViewModel, moves the loaded records to items, binds a new
+ * adapter over items and closes the progress dialog. Protocol version 4 expects one
  * record numbered 0; other versions fetch records 1 and 2 one after the other.
  */
 package com.quavavel.nm.ui.device.config
@@ -56,7 +57,7 @@
             configRecordViewModel.select(recordOperationAdapter.items[position].configRecord)
             DispatchShowFragments.startFragmet(recordOperationAdapter.items[position].configRecord.recordName.toString(),ConfigRecordFragment::class.java.name)
         }
-        // Also activity-scoped. It must exist before the delayed posts in receiveMsg write to it.
+        // Also activity-scoped. It must exist before showRecords writes to it.
         recordStorageSpaceViewModel = ViewModelProvider(activity!!).get(RecordStorageSpaceViewModel::class.java)
     }
 
@@ -64,7 +65,21 @@
         Sender.query(3)
     }
 
+    /** The record numbers of one load, in the order they are requested and listed. */
+    private fun expectedRecords(V: Short) = if (V != 4.toShort()) listOf(1, 2) else listOf(0)
 
+    private fun requestRecord(number: Int) {
+        when (number) {
+            1 -> Sender.query(21, 1)
+            2 -> Sender.query(21, 2)
+            // Without a record index the version 4 device is expected to answer with record 0.
+            else -> Sender.query(21)
+        }
+    }
+
+
+    // Records of the running load by record number. They reach items only when the load is complete.
+    private val loadedRecords = mutableMapOf<Int, RecordOperationItem>()
     var items = arrayListOf<RecordOperationItem>()
     override fun getFragLayout(): Int {
         return R.layout.fragment_record_operation
@@ -80,6 +95,45 @@
         if(!isVisible) return
         receiveMsg(id, msg, DeviceContext.getInstance().protocolVersion)
     }
+
+    /** Begins a new load: every expected record is read again, one at a time. */
+    private fun startLoading(msg: PowerAndStorage, V: Short) {
+        availableCAP = msg.availableCAP.toString().split(".")
+        loadedRecords.clear()
+        requestRecord(expectedRecords(V).first())
+    }
+
+    private fun collectRecord(number: Int, space: Int, item: RecordOperationItem, V: Short) {
+        val expected = expectedRecords(V)
+        // Before the capacity is known a record is ignored, the id 3 reply requests it anyway.
+        if(!::availableCAP.isInitialized || number !in expected) return
+        loadedRecords[number] = item
+        if(number == 2) record2Space = space else record1Space = space
+        val missing = expected.firstOrNull { it !in loadedRecords }
+        if(missing != null){
+            requestRecord(missing)
+            return
+        }
+        received = true
+        // Taken now, because a new load may clear loadedRecords before the post runs.
+        val loaded = expected.map { loadedRecords.getValue(it) }
+        handler.postDelayed({ showRecords(loaded, V) }, 100)
+    }
+
+    private fun showRecords(loaded: List<RecordOperationItem>, V: Short) {
+        recordStorageSpaceViewModel.availabelCAP.value = availableCAP[0].toInt()
+        // For version 4 only the capacity goes to the view model.
+        if (V != 4.toShort()) {
+            recordStorageSpaceViewModel.record1Space.value = record1Space
+            recordStorageSpaceViewModel.record2Space.value = record2Space
+        }
+        items.clear()
+        items.addAll(loaded)
+        recordOperationAdapter = RecordOperationAdapter(context!!,items)
+        lv_record_operation.adapter = recordOperationAdapter
+        AppFragmentManager.INSTANCE.dismissProgressDialog()
+    }
+
     private fun receiveMsg(id: Int, msg: BinaryResult, V: Short) {
         // Versions other than 4 decode records as ConfigRecord.V3 numbered 1 and 2; version 4
         // decodes ConfigRecord.V4 numbered 0.
@@ -88,41 +142,11 @@
             when (id) {
                 3 -> {
                     msg as PowerAndStorage
-                    availableCAP = msg.availableCAP.toString().split(".")
-                    // Requests record 1 only. Record 2 is requested from record 1's reply, so the
-                    // records load one at a time.
-                    Sender.query(21, 1)
+                    startLoading(msg, V)
                 }
                 21 -> {
                     msg as ConfigRecord.V3
-                    if(msg.recordNumber == 1){
-                        // The list is searched for an equal RecordOperationItem. A repeated record
-                        // 1 reply adds nothing and does not request record 2 again.
-                        if(!items.contains(RecordOperationItem(msg))){
-                            items.add(RecordOperationItem(msg))
-                            record1Space = msg.storageSpace
-                            Sender.query(21, 2)
-                        }
-                    }
-                    if(msg.recordNumber == 2){
-                        // Record 2 is the last expected reply, so received is set here even when
-                        // the item is a duplicate.
-                        received = true
-                        if(!items.contains(RecordOperationItem((msg)))){
-                            items.add(RecordOperationItem(msg))
-                        }
-                        record2Space = msg.storageSpace
-                        // This block reads availableCAP, so the id 3 reply must have arrived
-                        // before record 2. Otherwise the lateinit read throws.
-                        handler.postDelayed({
-                            recordStorageSpaceViewModel.availabelCAP.value = availableCAP[0].toInt()
-                            recordStorageSpaceViewModel.record1Space.value = record1Space
-                            recordStorageSpaceViewModel.record2Space.value = record2Space
-                            recordOperationAdapter = RecordOperationAdapter(context!!,items)
-                            lv_record_operation.adapter = recordOperationAdapter
-                            AppFragmentManager.INSTANCE.dismissProgressDialog()
-                        }, 100)
-                    }
+                    collectRecord(msg.recordNumber, msg.storageSpace, RecordOperationItem(msg), V)
                 }
             }
         } else {
@@ -130,30 +154,11 @@
             when (id) {
                 3 -> {
                     msg as PowerAndStorage
-                    availableCAP = msg.availableCAP.toString().split(".")
-                    // Without a record index the version 4 device is expected to answer with
-                    // record 0.
-                    Sender.query(21)
+                    startLoading(msg, V)
                 }
                 21 -> {
                     msg as ConfigRecord.V4
-                    if(msg.recordNumber == 0){
-                        if(!items.contains(RecordOperationItem((msg)))){
-                            received = true
-                            // 记录一
-                            items.add(RecordOperationItem((msg)))
-                            record1Space = msg.storageSpace
-
-                            handler.postDelayed({
-                                // In this path only the capacity goes to the view model.
-                                recordStorageSpaceViewModel.availabelCAP.value = availableCAP[0].toInt()
-                                recordOperationAdapter = RecordOperationAdapter(context!!,items)
-                                lv_record_operation.adapter = recordOperationAdapter
-                                AppFragmentManager.INSTANCE.dismissProgressDialog()
-                            }, 100)
-
-                        }
-                    }
+                    collectRecord(msg.recordNumber, msg.storageSpace, RecordOperationItem(msg), V)
                 }
 
             }
